When the server rejects the password in the scan-instead dialog, the customer is sent straight to the contact-staff dialog, even after a single typo. The server's explanation is read from the response but never shown.

A rejected password should leave that explanation on the password field, or a prompt to enter the password if the explanation is blank, with the rejected text ready to be overtyped. Callers should also be able to choose how many rejections are allowed in one showing before the contact-staff dialog opens. Callers that choose nothing should still get that dialog on the first rejection.

Both network callbacks treat a false status the same way. They build a `DialogContactStaff` and show it through the support fragment manager of `contexts`. Nothing distinguishes a first mistyped password from a fifth one, so a customer who hits one wrong key is told to contact staff when a second try would probably do.

The success callback also reads the response's `message` into a local called `text`, and then no branch uses it. The server may be explaining exactly why the password or the job was refused, but that explanation stops there. The customer sees a generic next step instead of the reason, and the field behind it still holds the rejected password without any mark.

I want to fix these two gaps together, because they are one experience. Allowing another try only helps if the customer can see that the last one failed and why. If I merely held back `DialogContactStaff` without showing the message, the loading indicator would disappear and the dialog would look as if nothing had happened.

For the message, I use the `error` property of `edtPassword`. The obvious alternative is an alert, but an alert is one more window to close, and it would compete with `DialogContactStaff` when both are due. An error on the field stays next to the text it concerns, and `EditText` supports it without any layout change. I also focus the field and select its content, so the next keystroke replaces the rejected password.

For the number of tries, I add a public property, `rejectionsUntilContactStaff`, beside the other values that a caller assigns before showing the dialog. Its default is 1. `AdapterWorkerListWorking` creates the dialog with the empty constructor, and so does any caller that wants today's timing, so a constructor parameter would be the wrong place for this. A hard-coded higher limit would be simpler, but it would delay the contact-staff dialog for every existing caller without being asked.

Take a response with a false status and the message "Wrong password", with the limit left at 1. Today `DialogContactStaff` opens and the message is lost. With the new code `rejectedCount` becomes 1, the field shows "Wrong password", and since 1 >= 1 holds, `DialogContactStaff` opens just as before. The only difference for that caller is the marked field, with its text selected, once the upper dialog is closed.

Now take the same response with the limit set to 3. The present code has no such setting and opens the contact-staff dialog at once. With the new code the first and second rejections only mark the field, because 1 >= 3 and 2 >= 3 are both false. The third gives 3 >= 3 and opens `DialogContactStaff`, and every later rejection in the same showing opens it too. A limit of 0 or below behaves like 1, because the count is already 1 when it is compared.

The false-status handling exists twice, once per callback, so I move it into one private function, `showRejection`, that both call. Otherwise the count and the message would have to be kept in step in two places, and a rejection that arrives through `fail` could easily be forgotten. The success branch that refreshes `ActivityBoardDetailCustomer` and dismisses the dialog keeps its code, and a true status in `fail` still only hides the progress dialog.

Two details in that function need care. The response arrives asynchronously, so I look the field up through the nullable `view` rather than `requireView()`. If the view is already gone, the marking is skipped and the count and the contact-staff check still run. The message may also be blank, which would give the customer an error with nothing to read. In that case I fall back to the existing `enter_your_password` string, which is at least a correct instruction.

An old error must not outlive the attempt it belongs to. If the customer presses submit again without typing, the previous message would stay while the new request runs. It would even remain after a response that is not a rejection but leaves the dialog open, such as a true status in `fail`. I therefore clear `error` just before the progress dialog is shown, so whatever the field displays afterwards comes from the latest response.

The count belongs to one showing of the dialog, so I reset it in `onCreateView`. I avoid `onStart` for this, because it runs again whenever the user returns to the app, and a customer could then restart the count by switching away and back. The limit and the count are plain properties, like the ids. A fragment that the system recreates therefore begins with a limit of 1, which is the present timing, and I accept that here.

A test should pin down the default first: one false status opens `DialogContactStaff` and leaves the server's message on `edtPassword`. With a limit of 3, two rejections should open nothing and the third should open the dialog, with at least one of them delivered through `fail` to prove that both paths share the count. Further cases should cover a blank message, an error that disappears on resubmission, and a count that starts again when the dialog's view is created anew.

@@ -4,8 +4,9 @@
  * the three id fields before showing the dialog. onStart wires up the network helper, the progress
  * dialog and both buttons, so none of them exist before the dialog starts. If the response has a
  * true status, the hosting ActivityBoardDetailCustomer is told to refresh and the dialog closes. A
- * false status, from either the success or the fail callback, opens DialogContactStaff on top
- * instead.
+ * false status, from either the success or the fail callback, puts the server's message on the
+ * password field and keeps the dialog open. Once there have been rejectionsUntilContactStaff such
+ * rejections, which by default means from the first one, DialogContactStaff also opens on top.
  */
 package com.kr.okka.dialog
 
@@ -56,6 +57,16 @@
     var job_worker_id: String = ""
     var worker_id: String = ""
     var type: String = ""
+    /**
+     * Number of rejected passwords at which DialogContactStaff opens; later rejections open it
+     * again. Set it before showing the dialog. With the default of 1, the first rejection already
+     * opens it, and any lower value behaves the same way.
+     */
+    var rejectionsUntilContactStaff: Int = 1
+    /**
+     * Rejections since the view was created, counted over both network callbacks.
+     */
+    private var rejectedCount: Int = 0
 
 
     override fun onCreateView(
@@ -63,6 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Reset here and not in onStart, which also runs when the user returns to the app.
+        rejectedCount = 0
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
         val view =inflater!!.inflate(R.layout.dialog_scan_instead, container, false)
         return  view
@@ -98,6 +111,35 @@
     }
 
 
+    /**
+     * Handles a false status from either network callback. The message goes on the password field,
+     * and DialogContactStaff opens once rejectedCount reaches rejectionsUntilContactStaff. This
+     * dialog stays open in both cases, so the user can try another password.
+     */
+    private fun showRejection(message: String) {
+        rejectedCount++
+
+        // The response can arrive after the view is gone; the rejection still counts then.
+        val edtPassword = view?.findViewById<EditText>(R.id.edtPassword)
+        if (edtPassword != null) {
+            // A blank message would give the user nothing to read, so a prompt replaces it.
+            edtPassword.error = if (message.isBlank()) {
+                contexts.getString(R.string.enter_your_password)
+            } else {
+                message
+            }
+            // With the rejected password selected, the next key typed replaces it.
+            edtPassword.requestFocus()
+            edtPassword.selectAll()
+        }
+
+        if (rejectedCount >= rejectionsUntilContactStaff) {
+            val myCustomFragment = DialogContactStaff()
+            myCustomFragment.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+        }
+    }
+
+
     override fun onStart() {
         super.onStart()
         // Get screen width and height in pixels
@@ -136,6 +178,8 @@
             maps.put("job_worker_id", job_worker_id)
             maps.put("worker_id", worker_id)
             maps.put("password", requireView().findViewById<EditText>(R.id.edtPassword).text.toString())
+            // The message of an earlier rejection must not stay on the field during a new attempt.
+            requireView().findViewById<EditText>(R.id.edtPassword).error = null
             // Shown before the post; every branch of both callbacks hides it again.
             dia!!.show()
             serviceConnection.post(true, Constants.URL_CUSTOMER_SCAN_INSTEAD_BOARD, maps, object : ServiceApi.CallBackListener {
@@ -145,11 +189,10 @@
                         val statusUpdate: Boolean = JsonData.getBooleanData(jobData, "status")
                         val text: String = JsonData.getStringData(jobData, "message")
 
-                        // On a false status this dialog stays open under DialogContactStaff, so
-                        // the user can try another password.
+                        // On a false status this dialog stays open, so the user can try another
+                        // password.
                         if (statusUpdate == false) {
-                            val myCustomFragment = DialogContactStaff()
-                            myCustomFragment.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+                            showRejection(text)
                         } else {
                             (activity as ActivityBoardDetailCustomer).onUpDateDataBoard()
                             dismiss()
@@ -174,8 +217,7 @@
                     // A true status in the fail path only hides the progress dialog, so this
                     // dialog stays open.
                     if (statusUpdate == false) {
-                        val myCustomFragment = DialogContactStaff()
-                        myCustomFragment.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+                        showRejection(text)
                     }
 
                     dia!!.dismiss()
